An image message sent to a party can carry a width and height that do not match the picture recipients download. The upload is the compressed copy, but the dimensions are taken from the original file, and a photo stored sideways with an orientation tag gets its width and height swapped. A file whose size cannot be read still goes out with meaningless dimensions. The message should give the size at which the uploaded picture is displayed. If that size cannot be determined, treat the image as broken: show the existing broken-image toast, upload nothing and return a failure.

The message that goes out pairs two facts that ought to describe the same picture: the object key from `uploadResult`, and a height and width. The key belongs to `compressed`, because that is the path handed to `uploadToServer`. The height and width come from `BitmapFactory.decodeFile(originFile, options)`, so they belong to a different file. Whenever compression changes the picture's geometry, the two halves of the message disagree.

The second fault is in how the bounds are read. With `inJustDecodeBounds` set, `BitmapFactory` reports the width and height of the pixels as they are stored, and it ignores the EXIF orientation tag. Phone cameras commonly store a portrait photo as landscape pixels plus a tag that tells viewers to rotate it by 90 degrees. For such a file, `outWidth` is the height a viewer shows, and `outHeight` is the width. A client that reserves space from these fields would probably lay the picture out in the wrong shape until it loads, or stretch it.

The third fault is that nobody checks whether the bounds read worked. `decodeFile` returns null in bounds-only mode even on success, so its return value says nothing. When the decoder rejects the data, it sets `outWidth` and `outHeight` to -1, and when the file cannot be opened they stay at their initial 0. Today either pair goes straight into `ImageMessageBuilder` and out to the party.

One concrete input shows the first two faults together. Take an original stored as 4000 by 3000 pixels with the orientation tag set to `ORIENTATION_ROTATE_90`, and suppose compression yields 1280 by 960 pixels with the tag kept. The present lines send width 4000 and height 3000, which is a landscape shape for a picture people see as portrait. With the new lines, the bounds of the compressed copy are 1280 by 960, the tag says the picture is displayed sideways, and the message carries width 960 and height 1280.

I don't know from here whether the compressor keeps the tag, drops it, or rotates the pixels itself, and I prefer not to depend on the answer. Measuring the uploaded file together with its own tag is right in all three cases. If the compressor had already rotated the example, the copy would be 960 by 1280 without a tag, and the message would again say width 960 and height 1280. If it dropped the tag without rotating, viewers would show a landscape picture, and 1280 by 960 would be the honest answer.

That is also why I don't keep `originFile` as the source and merely add the orientation check to it. Such a fix would correct the example's shape, but the numbers would still describe a file that nobody receives. It would also be wrong whenever the compressor drops the tag, since the original's tag would then cause a swap that the uploaded picture does not show. Decoding the whole bitmap to learn its size is no better: it costs far more memory, and the decoder still does not apply the tag.

The measurement moves ahead of the upload. If the copy cannot be measured, there is no point in sending it to the server, and the function already has a suitable answer for an image it cannot use: the `tip_image_broken` toast followed by `failureResult()`. I reuse exactly that, so the user sees a message that already exists and no new string is needed. Reading the size first also means it does not matter whether the uploader leaves the compressed file in place afterwards.

This refusal is a visible change, and it is intended. A compressed copy that `BitmapFactory` cannot read is sent today, and from now on it is refused. In the other direction, an original that the platform decoder does not understand, but which the compressor turns into a readable file, now goes out with proper dimensions, where today it would carry -1 by -1. I test for values of zero or less, so that both the rejected file and the one that cannot be opened are caught.

The orientation comes from the platform's `android.media.ExifInterface`, which avoids adding a dependency. Four of its values exchange width and height: the two quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and their mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn and the plain flips leave the shape alone, so they need no handling. An image without the tag yields the default `ORIENTATION_NORMAL`, which also leaves the bounds as they are.

Constructing `ExifInterface` can throw an `IOException`. By that point the bounds have been read successfully, so the picture itself is usable and only its metadata is not. Letting the exception escape would turn a sendable picture into an error result, so I treat it as an upright image. I catch only `IOException` there, because anything else would be a surprise that the function's general exception handler should still report.

The result needs a small type of its own. Two bare `Int` values are easy to transpose, and transposition is the very mistake being fixed, so a private class with named `width` and `height` is safer than a `Pair`. `ImageMessageBuilder` keeps its parameters in their present order, height first, and the call passes each one by its property. The header comment says the dimensions are those of the original file, so it has to change too, and the builder's own comment should speak of the displayed size.

Tests should pin down the values that reach the `ChatCT_Image` builder. The useful cases are a landscape file without a tag, the same pixels with each of the four sideways orientations, and one with `ORIENTATION_ROTATE_180` that must not swap. One case should use a compressed copy smaller than the original and expect the copy's size. Another should use a copy that is not an image, and check that the upload is never called and the result is a failure. These need real or emulated Android classes, because `BitmapFactory` does the reading.

@@ -1,6 +1,7 @@
 /*
- * Sends an image into the current party. It compresses the source file, uploads the compressed
- * copy, and builds an image message from the upload response plus the original file's dimensions.
+ * Sends an image into the current party. It compresses the source file, measures and uploads the
+ * compressed copy, and builds an image message from the upload response plus the dimensions at
+ * which that copy is displayed.
  * The message goes out through the presenter's party view model, and a successful send is passed
  * to onMessageSent. Early failures show a toast and return a failure result. Other exceptions
  * become an IMReqError result, while cancellation is rethrown.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import com.garrerix.android.R
 import app.im.core.CoreSession as SessionHolder
@@ -28,6 +30,7 @@
 import pub.fury.im.imsdk.impl.IMReqError
 import pub.fury.lib.meta.Failure
 import pub.fury.platform.conf.UploadResp
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun PartySessionVM.imageMessageSend(repositoryHolder: ImChatPresenter, context: Context, originFile: String, filePath: String): Result<PartyMessageSendResponse> {
@@ -36,6 +39,13 @@
         // A null or empty path from compression is treated as a broken image, and nothing is
         // uploaded.
         if (compressed == null || compressed.isEmpty()) {
+            showResToast(R.string.tip_image_broken)
+            return failureResult()
+        }
+        // The dimensions come from the compressed copy, because that is the file recipients
+        // download. They are read before the upload, so an unreadable copy is never uploaded.
+        val displaySize: ImageDisplaySize? = readDisplaySize(compressed)
+        if (displaySize == null) {
             showResToast(R.string.tip_image_broken)
             return failureResult()
         }
@@ -59,20 +69,13 @@
         if (uploadResult == null) {
             return failureResult()
         }
-        // read only the image bounds, without decoding the pixels
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        // Dimensions are read from originFile, not the compressed copy. With bounds-only decoding,
-        // decodeFile returns null and only fills outWidth and outHeight.
-        BitmapFactory.decodeFile(originFile, options)
         val request =
             buildPartyMessageRequest(partyId, CMT_Image, SessionHolder.dependency.source,
                 ImageContentSetter(
                     ImageMessageBuilder(
                         uploadResult,
-                        options.outHeight,
-                        options.outWidth
+                        displaySize.height,
+                        displaySize.width
                     )
                 )
             )
@@ -101,7 +104,56 @@
 }
 
 /**
- * Writes the uploaded object key and the measured height and width into a ChatCT_Image builder.
+ * The width and height of an image as a viewer shows it, with its EXIF orientation applied.
+ */
+private class ImageDisplaySize(val width: Int, val height: Int)
+
+/**
+ * Measures the image at [path] without decoding its pixels. Returns null when its bounds cannot be
+ * read.
+ */
+private fun readDisplaySize(path: String): ImageDisplaySize? {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    // With bounds-only decoding, decodeFile returns null even on success, so only outWidth and
+    // outHeight tell whether the file was readable.
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // The bounds describe the stored pixels, before any rotation that a viewer applies.
+    return if (isDisplayedSideways(path)) {
+        ImageDisplaySize(width = options.outHeight, height = options.outWidth)
+    } else {
+        ImageDisplaySize(width = options.outWidth, height = options.outHeight)
+    }
+}
+
+/**
+ * Tells whether the EXIF orientation of the image at [path] exchanges its width and height.
+ */
+private fun isDisplayedSideways(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The picture is still usable without its metadata, so it counts as upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Writes the uploaded object key and the displayed height and width into a ChatCT_Image builder.
  * ImageContentSetter receives this object as a plain builder function.
  */
 private class ImageMessageBuilder(
